The update prompt's two buttons each get their own anonymous click handler, and both repeat the same check for a missing listener. The only real difference is which listener method they call. Button presses should be routed to the listener in one place, so that null handling or a future third button is dealt with once. Behaviour for callers must stay exactly as it is today.

When the dialog is built, the positive button gets a new anonymous DialogInterface.OnClickListener that calls listener.onUpdate() if a listener is set. The negative button, whether its label is views_update_exit or views_update_later, gets a second anonymous class with the same shape that calls listener.onExit(). The two bodies match except for the callback. Each carries its own null check and its own override boilerplate, so any change to how a press is forwarded has to be made twice and kept in step. The `which` argument already tells the handler which button was pressed, yet both handlers ignore it.

I want one handler, held in a private final field next to `listener`, that reads `which` once. It returns early if no listener is set. For DialogInterface.BUTTON_POSITIVE it calls onUpdate(), and for DialogInterface.BUTTON_NEGATIVE it calls onExit(). The builder then passes that field to both setPositiveButton and setNegativeButton. I also considered having the fragment itself implement DialogInterface.OnClickListener and passing `this`. I reject that because it adds a public onClick to UpdateDialog's type that callers could start using, while a private field keeps the surface as it is now. A small factory method that builds one listener per button would still create two objects and leave the routing split, so it solves less.

The field reads `listener` at click time, just as the current handlers do. A caller that calls setListener after the dialog is created still gets its callback, and one that never sets a listener still sees nothing happen and no crash. The field is initialised with the fragment, so the no-argument constructor that DialogFragment relies on is untouched. No neutral button is set, so only the two constants reach the handler. Any other `which` value is simply ignored. The forced flag still decides the negative label, setCancelable and setCanceledOnTouchOutside exactly as before. AlertDialog still dismisses itself after either button, since that does not depend on the handler.

Take a press on the positive button. AlertDialog calls the handler with which equal to BUTTON_POSITIVE, which is -1. Today the first anonymous class ignores that value and calls onUpdate(). With the shared handler the value matches BUTTON_POSITIVE, and onUpdate() is called. Take a press on the negative button of a forced prompt, which reads views_update_exit. The handler gets BUTTON_NEGATIVE, which is -2. Both versions call onExit(). In SettingsActivity the listener is set before the dialog is shown, so both of its callbacks keep firing as they do now.

A test should build the dialog with type 1 and with type 0. It should click each button and assert that the positive one calls only onUpdate() and the negative one calls only onExit(). It should also click both buttons with no listener set and check that nothing throws. Nothing outside the field declarations and the builder chain needs to change, and no comment in the file describes the old per-button handlers, so none goes stale.

@@ -26,6 +26,21 @@
     private String desc;
     private String content;
     private UpdateDialogListener listener;
+
+    /** Routes both buttons to the listener, deciding by which button was pressed. */
+    private final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface d, int which) {
+            if (listener == null) {
+                return;
+            }
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                listener.onUpdate();
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                listener.onExit();
+            }
+        }
+    };
 
     public interface UpdateDialogListener {
         void onUpdate();
@@ -73,23 +88,9 @@
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.views_update_title)
                 .setMessage(message)
-                .setPositiveButton(R.string.views_update_now, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        if (listener != null) {
-                            listener.onUpdate();
-                        }
-                    }
-                })
+                .setPositiveButton(R.string.views_update_now, buttonListener)
                 .setNegativeButton(forced ? R.string.views_update_exit : R.string.views_update_later,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface d, int which) {
-                                if (listener != null) {
-                                    listener.onExit();
-                                }
-                            }
-                        })
+                        buttonListener)
                 .create();
         // Touching outside is blocked too in the forced case, since setCancelable does not cover
         // it.
